The album list always appears in whatever order the download manager returns its tasks, so finding an album by name gets harder as downloads pile up. The host activity should be able to ask for albums listed alphabetically by name, ignoring case. The current order stays the default.

Today `loadAlbums` stores `downloadManager.getAllTasks()` in `payments`, clears `albums` and walks `payments` directly. Every task whose state equals 16 becomes an album, so the list order is simply the manager's order. Nothing in the fragment lets the activity change that. For example, with three finished tasks named "b", "A" and "c" in that order, the list shows b, A, c.

I want a switch the activity can set, and it must be off by default so the current behaviour holds. When it is on, `loadAlbums` orders the tasks by `getName()`, ignoring case, before building the albums. I sort the tasks rather than the built `GameDialogHelper` objects because `task.getName()` is already read here. That way the sort rests only on what the loop already uses. I sort a copy of `payments` rather than the list the manager hands out, since that list is probably the manager's own collection and reordering it could affect other users. The `payments` field itself still holds the manager's list, unchanged.

For edge cases, a task name may be null. I place such tasks after the named ones, and two null names compare equal. `Collections.sort` is stable, so tasks whose names differ only in case keep their manager order. The state filter and the fields copied into each album stay the same, because only the loop's source list changes. The activity already calls `loadAlbums` itself. So the setter only records the choice, and the new order shows on the next reload, whether from the activity or from a pull-down. With the switch on, the example above shows A, b, c. With it off, the list still shows b, A, c.

A test should cover several things. With the switch off, the manager's order is kept. With it on, names sort case-insensitively. Null names go last. Unfinished tasks stay filtered out in both modes.

@@ -23,6 +23,8 @@
 import com.xckevin.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MusicAlbumFragment extends Fragment
@@ -38,6 +40,7 @@
     private View rootView;
     private AlbumAdapter adapter;
     private List<DownloadTask> payments;
+    private boolean sortByName;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,8 +66,26 @@
     final void loadAlbums() {
         DownloadManager downloadManager = DownloadManager.getInstance();
         payments = downloadManager.getAllTasks();
+        List<DownloadTask> ordered = payments;
+        if (sortByName) {
+            ordered = new ArrayList<DownloadTask>(payments);
+            Collections.sort(ordered, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask a, DownloadTask b) {
+                    String left = a.getName();
+                    String right = b.getName();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
         albums.clear();
-        for (DownloadTask task : payments) {
+        for (DownloadTask task : ordered) {
             if (task.getState() == 16) {
                 GameDialogHelper album = new GameDialogHelper();
                 album.setSubtitle(task.getName());
@@ -77,6 +98,14 @@
         }
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, loadAlbums lists albums by name, ignoring case, with unnamed ones last, instead of
+     * in download manager order. Takes effect on the next loadAlbums call.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
